The four error handlers in the base MVP activity each repeat raw numeric error codes and copy the same blocks. These blocks choose the join error text from the no-login flag, absorb a pending disconnection, consume the voluntary-leave flag, and check for a live call. The copies differ only in small ways that are easy to miss, so an update to one handler can silently miss another. I want each code named once and each shared step written once. Every code must still produce exactly the same toast, dialog or flag change as it does today.

Today dealCallMeeting, dealCallNotMeeting, dealContactCallMeeting and dealContactCallNotMeeting are each one switch over a bare int. The same literals come back again and again. 50331648 appears in two of them, 50331750, 50331770 and 50331831 in all four, 50331776 and 50331817 in two, and 50331781 and 50331801 in two. Nothing in the file says what any of them stands for. The only way to learn what a code means is to read which string resource its case shows.

The copied logic is worse than the copied numbers. The join-error branch appears twice, word for word. It reads the join_meeting_nologin flag from EncryptedSPTool and picks cloudLink_joinconf_err_749 or cloudLink_joinconf_error. Both copies use the fully qualified class name rather than the import. The pending-disconnection branch for 50331817 also appears twice. It checks MeetingMgrV2.isDisconnection, resets the flag and stays silent, or else shows a TLS toast. The only real difference between the two copies is the resource: cloudLink_meeting_tls_error in the meeting handler and cloudLink_meeting_call_tls_error in the call handler. Because the blocks look identical, that difference is hard to see. The default branch of both meeting handlers is the same try block. It reads initiative_leave_meeting_key from MYSPUtils, shows leaveConf and removes the key when the value is true, shows confEnd otherwise, and removes the key in the catch when the cast fails. The two point-to-point handlers share the test haveNet && getCurrentCallInfo() != null, but they fall back differently. The call handler opens the no-network screen and the contact handler shows a toast.

I want every code written as a literal exactly once, and every shared step written once. Each handler should then read as a plain list of which code leads to which outcome. I am not changing what any code produces. Three of these methods are public and subclasses can call them from their own callbacks. SponsorMeetingActivity also calls showNoNetDialog directly with the TLS text, so the behaviour the rest of the program sees must not move.

For the codes I use private static final int constants at the top of the class. Constants are the natural choice, and not a lookup table from code to resource, because Java switch labels need compile-time constants. So the handlers can keep their switch shape and just swap literals for names. A table would also break down on the cases that are not plain toasts. 50331754 and 50331770 are conditional in the call handler, 50331817 touches a flag, and the defaults read preferences. Those would need special handling outside the table anyway, and the mapping would end up split across two places.

I name each constant after the toast it leads to, not after a guessed server meaning. 50331750 is the awkward one. The meeting handlers show conference-not-exist for it and the contact handler shows user-offline, so its name has to cover both. The two end-call codes, 50331678 and 50331801, both show cloudLink_meeting_endCall in the call handler, so they become ERR_END_CALL and ERR_END_CALL_ALT. The two preference keys, join_meeting_nologin and initiative_leave_meeting_key, also become private string constants with exactly the same values. The stored data is keyed by those strings, so the values must not change by a single character.

For the shared steps I add small private helpers next to netWorkIsConnect. That method sets the network flag the live-call check reads, so they belong together. showErrToast wraps ToastHelper.show(getString(resId)). showJoinConfErrToast holds the no-login choice. showDisconnectionOrErrToast takes the resource, so each handler still passes its own TLS text and the one real difference stays explicit at the call site. showLeaveOrConfEndToast holds the default try block unchanged, including the catch that removes the key without a toast. isCallStillActive holds the haveNet and current-call test.

I keep the helpers private and give them names unlikely to clash with anything in BasePermissionActivityV2 or IView. A private method whose signature matched an inherited public one would not compile. A plain name like showToast is exactly the kind that might already exist higher up.

Some parts I leave alone on purpose. The call handler keeps its two conditional cases inline, because no other handler shares them and a helper would only hide a one-line condition. Both point-to-point defaults keep their own fallback after isCallStillActive: showNoNetDialog with cloudLink_meeting_tls_error in one, and a cloudLink_meeting_call_tls_error toast in the other. Sharing the whole default would mean passing a strategy in for what is really two lines. dealContactCallNotMeeting stays private and keeps its trailing break on default.

The case order and grouping in each switch stay as they are. Cases that fell through together, such as 50331648 with 50331750 and 50331678 with 50331801, still do. Codes with no case still reach default. That matters for the defaults, which have side effects: they consume a preference and may open an activity.

Here is an example. dealCallMeeting(50331817) with the disconnection flag set calls setDisconnection(false) and shows nothing, both now and after the rewrite. A second call with the same code shows cloudLink_meeting_tls_error. dealCallNotMeeting(50331817) in the same state shows cloudLink_meeting_call_tls_error, now from the resource the handler passes to the helper. dealCallMeeting(50331776) with join_meeting_nologin true shows cloudLink_joinconf_err_749 in both versions, and with the flag false it shows cloudLink_joinconf_error.

Another example is an unlisted code, such as 1, in dealContactCallMeeting. With initiative_leave_meeting_key stored as true, it shows cloudLink_meeting_leaveConf and removes the key. A repeat call then shows cloudLink_meeting_confEnd. If the stored value is not a Boolean, the cast in the helper throws. The catch prints the trace and removes the key, exactly as the inline code did. The same unlisted code in dealCallNotMeeting, with haveNet false, still schedules showNoNetDialog with the TLS text. With network and a current call, it still shows cloudLink_meeting_callEnd.

The comments need care so none of them turns false. The note in the call handler about the two codes that may show nothing now refers to the constant names. The note about the contact handler's different mapping names the shared 50331750 constant. The long explanations of the disconnection absorption and the leave flag move onto the helpers that now hold that logic. I also add a sentence to the class header saying the codes are named once and the shared steps live in private helpers.

A test should pin every code of every handler to its resource, or to its absence of a toast. It should also pin the two flag-consuming paths, 50331817 with a pending disconnection and a default with the leave key set. Those cover each flag reset and key removal for each handler, plus the split between the call handler's no-network screen and the contact handler's toast.

@@ -6,7 +6,8 @@
  * configuration change reapplies the app language. Each resume checks MeetingController for a
  * pending incoming call and, if one exists, starts the ringtone and opens
  * InvitedPointCallActivity. The network flag read here lives in MeetingController and is shared
- * with the rest of the app.
+ * with the rest of the app. Call and meeting error codes are named once as constants, and the steps
+ * that several error handlers share live in one private helper each.
  */
 package com.talnolin.cloundlink.mvp;
 
@@ -83,6 +84,27 @@
      */
     public Dialog mDialDialog;
     public CloudLinkDialog tipDialog;
+
+    /*
+     * Call and meeting error codes handled by the deal* methods below. Each name follows the toast
+     * the code leads to; where one code leads to different texts per handler, the name covers both.
+     */
+    private static final int ERR_CONF_NOT_EXIST = 50331648;
+    private static final int ERR_END_CALL = 50331678;
+    private static final int ERR_TLS = 50331708;
+    private static final int ERR_JOIN_503 = 50331749;
+    private static final int ERR_CONF_NOT_EXIST_OR_USER_OFFLINE = 50331750;
+    private static final int ERR_JOIN_NOLOGIN = 50331754;
+    private static final int ERR_CALL_END = 50331769;
+    private static final int ERR_CALL_FAILED = 50331770;
+    private static final int ERR_JOIN_CONF = 50331776;
+    private static final int ERR_CALL_HANG_UP = 50331781;
+    private static final int ERR_END_CALL_ALT = 50331801;
+    private static final int ERR_TLS_OR_DISCONNECTION = 50331817;
+    private static final int ERR_IP_LOCKED = 50331831;
+
+    private static final String KEY_JOIN_MEETING_NOLOGIN = "join_meeting_nologin";
+    private static final String KEY_INITIATIVE_LEAVE_MEETING = "initiative_leave_meeting_key";
 
     /**
      * The context returned by MultiLanguages.attach becomes the base for this activity's
@@ -155,56 +177,30 @@
         // Codes with no case fall to default, which reports either a voluntary leave or a
         // conference end.
         switch (errCode) {
-            case 50331648:
-            case 50331750:
-                ToastHelper.show(getString(R.string.cloudLink_meeting_confNotExit));
-                break;
-            case 50331776:
-                // The text depends on the join_meeting_nologin flag stored in encrypted
-                // preferences.
-                if (com.talnolin.cloundlink.utils.EncryptedSPTool.getBoolean("join_meeting_nologin")) {
-                    ToastHelper.show(getString(R.string.cloudLink_joinconf_err_749));
-                }else {
-                    ToastHelper.show(getString(R.string.cloudLink_joinconf_error));
-                }
-                break;
-            case 50331770:
-                ToastHelper.show(getString(R.string.cloudLink_meeting_failed));
-                break;
-            case 50331708:
-                ToastHelper.show(getString(R.string.cloudLink_meeting_tls_error));
-                break;
-            case 50331749:
-                ToastHelper.show(getString(R.string.cloudLink_meeting_join_503));
-                break;
-            case 50331817:
-                // A pending disconnection flag absorbs this code once: the flag is reset and no
-                // toast is shown, and a later occurrence shows the TLS message.
-                if (MeetingMgrV2.getInstance().isDisconnection()) {
-                    MeetingMgrV2.getInstance().setDisconnection(false);
-                } else {
-                    ToastHelper.show(getString(R.string.cloudLink_meeting_tls_error));
-                }
-                break;
-            case 50331831:
-                ToastHelper.show(getString(R.string.cloudLink_ip_locked_again));
+            case ERR_CONF_NOT_EXIST:
+            case ERR_CONF_NOT_EXIST_OR_USER_OFFLINE:
+                showErrToast(R.string.cloudLink_meeting_confNotExit);
+                break;
+            case ERR_JOIN_CONF:
+                showJoinConfErrToast();
+                break;
+            case ERR_CALL_FAILED:
+                showErrToast(R.string.cloudLink_meeting_failed);
+                break;
+            case ERR_TLS:
+                showErrToast(R.string.cloudLink_meeting_tls_error);
+                break;
+            case ERR_JOIN_503:
+                showErrToast(R.string.cloudLink_meeting_join_503);
+                break;
+            case ERR_TLS_OR_DISCONNECTION:
+                showDisconnectionOrErrToast(R.string.cloudLink_meeting_tls_error);
+                break;
+            case ERR_IP_LOCKED:
+                showErrToast(R.string.cloudLink_ip_locked_again);
                 break;
             default:
-                try {
-                    // The flag is consumed: when it is true, the leave toast shows and the key is
-                    // removed, so the next default call shows confEnd. If the stored value is not
-                    // a Boolean, the cast throws, and the catch removes the key without any toast.
-                    Object initiativeLeaveMeeting = MYSPUtils.get("initiative_leave_meeting_key", false);
-                    if (initiativeLeaveMeeting != null && (boolean) initiativeLeaveMeeting) {
-                        ToastHelper.show(getString(R.string.cloudLink_meeting_leaveConf));
-                        MYSPUtils.remove("initiative_leave_meeting_key");
-                    } else {
-                        ToastHelper.show(getString(R.string.cloudLink_meeting_confEnd));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MYSPUtils.remove("initiative_leave_meeting_key");
-                }
+                showLeaveOrConfEndToast();
         }
     }
 
@@ -220,54 +216,46 @@
      */
     public void dealCallNotMeeting(int errCode) {
         switch (errCode) {
-            case 50331648:
-            case 50331750:
-                ToastHelper.show(getString(R.string.cloudLink_meeting_confNotExit));
-                break;
-            case 50331678:
-            case 50331801:
-                ToastHelper.show(getString(R.string.cloudLink_meeting_endCall));
-                break;
-            // Unlike the other cases, this code and 50331770 may show nothing: 50331754 needs the
-            // nologin flag, and 50331770 needs a logged-in state.
-            case 50331754:
-                if (EncryptedSPTool.getBoolean("join_meeting_nologin")) {
-                    ToastHelper.show(getString(R.string.cloudLink_joinconf_err_749));
+            case ERR_CONF_NOT_EXIST:
+            case ERR_CONF_NOT_EXIST_OR_USER_OFFLINE:
+                showErrToast(R.string.cloudLink_meeting_confNotExit);
+                break;
+            case ERR_END_CALL:
+            case ERR_END_CALL_ALT:
+                showErrToast(R.string.cloudLink_meeting_endCall);
+                break;
+            // Unlike the other cases, these two codes may show nothing: ERR_JOIN_NOLOGIN needs the
+            // nologin flag, and ERR_CALL_FAILED needs a logged-in state.
+            case ERR_JOIN_NOLOGIN:
+                if (EncryptedSPTool.getBoolean(KEY_JOIN_MEETING_NOLOGIN)) {
+                    showErrToast(R.string.cloudLink_joinconf_err_749);
                 }
                 break;
-            case 50331770:
+            case ERR_CALL_FAILED:
                 if (MeetingController.getInstance().isLogin()) {
-                    ToastHelper.show(getString(R.string.cloudLink_call_failed));
+                    showErrToast(R.string.cloudLink_call_failed);
                 }
                 break;
-            case 50331776:
-                if (com.talnolin.cloundlink.utils.EncryptedSPTool.getBoolean("join_meeting_nologin")) {
-                    ToastHelper.show(getString(R.string.cloudLink_joinconf_err_749));
-                }else {
-                    ToastHelper.show(getString(R.string.cloudLink_joinconf_error));
-                }
-                break;
-            case 50331769:
-                ToastHelper.show(getString(R.string.cloudLink_meeting_callEnd));
-                break;
-            case 50331781:
-                ToastHelper.show(getString(R.string.cloudLink_meeting_callHangUp));
-                break;
-            case 50331817:
-                if (MeetingMgrV2.getInstance().isDisconnection()) {
-                    MeetingMgrV2.getInstance().setDisconnection(false);
-                } else {
-                    ToastHelper.show(getString(R.string.cloudLink_meeting_call_tls_error));
-                }
-                break;
-            case 50331831:
-                ToastHelper.show(getString(R.string.cloudLink_ip_locked_again));
+            case ERR_JOIN_CONF:
+                showJoinConfErrToast();
+                break;
+            case ERR_CALL_END:
+                showErrToast(R.string.cloudLink_meeting_callEnd);
+                break;
+            case ERR_CALL_HANG_UP:
+                showErrToast(R.string.cloudLink_meeting_callHangUp);
+                break;
+            case ERR_TLS_OR_DISCONNECTION:
+                showDisconnectionOrErrToast(R.string.cloudLink_meeting_call_tls_error);
+                break;
+            case ERR_IP_LOCKED:
+                showErrToast(R.string.cloudLink_ip_locked_again);
                 break;
             default:
                 // With network and a current call, a callEnd toast is shown; otherwise
                 // showNoNetDialog opens NoDurationActivityV2 with the TLS message after 600 ms.
-                if (MeetingController.getInstance().haveNet && ProvideCallInfoManager.getInstance().getCurrentCallInfo() != null) {
-                    ToastHelper.show(getString(R.string.cloudLink_meeting_callEnd));
+                if (isCallStillActive()) {
+                    showErrToast(R.string.cloudLink_meeting_callEnd);
                 } else {
                     showNoNetDialog(getString(R.string.cloudLink_meeting_tls_error));
                 }
@@ -279,30 +267,19 @@
      */
     public void dealContactCallMeeting(int errCode) {
         switch (errCode) {
-            // Here 50331750 maps to the user-offline text, while the meeting handlers above map it
-            // to conference-not-exist.
-            case 50331750:
-                ToastHelper.show(getString(R.string.cloudLink_meeting_userOffline));
-                break;
-            case 50331770:
-                ToastHelper.show(getString(R.string.cloudLink_meeting_failed));
-                break;
-            case 50331831:
-                ToastHelper.show(getString(R.string.cloudLink_ip_locked_again));
+            // Here ERR_CONF_NOT_EXIST_OR_USER_OFFLINE maps to the user-offline text, while the
+            // meeting handlers above map it to conference-not-exist.
+            case ERR_CONF_NOT_EXIST_OR_USER_OFFLINE:
+                showErrToast(R.string.cloudLink_meeting_userOffline);
+                break;
+            case ERR_CALL_FAILED:
+                showErrToast(R.string.cloudLink_meeting_failed);
+                break;
+            case ERR_IP_LOCKED:
+                showErrToast(R.string.cloudLink_ip_locked_again);
                 break;
             default:
-                try {
-                    Object initiativeLeaveMeeting = MYSPUtils.get("initiative_leave_meeting_key", false);
-                    if (initiativeLeaveMeeting != null && (boolean) initiativeLeaveMeeting) {
-                        ToastHelper.show(getString(R.string.cloudLink_meeting_leaveConf));
-                        MYSPUtils.remove("initiative_leave_meeting_key");
-                    } else {
-                        ToastHelper.show(getString(R.string.cloudLink_meeting_confEnd));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MYSPUtils.remove("initiative_leave_meeting_key");
-                }
+                showLeaveOrConfEndToast();
         }
     }
 
@@ -311,28 +288,28 @@
      */
     private void dealContactCallNotMeeting(int errCode) {
         switch (errCode) {
-            case 50331750:
-                ToastHelper.show(getString(R.string.cloudLink_meeting_userOffline));
-                break;
-            case 50331770:
-                ToastHelper.show(getString(R.string.cloudLink_call_failed));
-                break;
-            case 50331781:
-                ToastHelper.show(getString(R.string.cloudLink_meeting_callHangUp));
-                break;
-            case 50331801:
-                ToastHelper.show(getString(R.string.cloudLink_meeting_endCall));
-                break;
-            case 50331831:
-                ToastHelper.show(getString(R.string.cloudLink_ip_locked_again));
+            case ERR_CONF_NOT_EXIST_OR_USER_OFFLINE:
+                showErrToast(R.string.cloudLink_meeting_userOffline);
+                break;
+            case ERR_CALL_FAILED:
+                showErrToast(R.string.cloudLink_call_failed);
+                break;
+            case ERR_CALL_HANG_UP:
+                showErrToast(R.string.cloudLink_meeting_callHangUp);
+                break;
+            case ERR_END_CALL_ALT:
+                showErrToast(R.string.cloudLink_meeting_endCall);
+                break;
+            case ERR_IP_LOCKED:
+                showErrToast(R.string.cloudLink_ip_locked_again);
                 break;
             default:
                 // Same test as dealCallNotMeeting's default, but the fallback here is a toast
                 // rather than opening NoDurationActivityV2.
-                if (MeetingController.getInstance().haveNet && ProvideCallInfoManager.getInstance().getCurrentCallInfo() != null) {
-                    ToastHelper.show(getString(R.string.cloudLink_meeting_callEnd));
+                if (isCallStillActive()) {
+                    showErrToast(R.string.cloudLink_meeting_callEnd);
                 } else {
-                    ToastHelper.show(getString(R.string.cloudLink_meeting_call_tls_error));
+                    showErrToast(R.string.cloudLink_meeting_call_tls_error);
                 }
                 break;
         }
@@ -342,6 +319,67 @@
         // The flag is stored in the MeetingController singleton, and setGrayView and the default
         // error branches read it.
         MeetingController.getInstance().setHaveNet(isConnect);
+    }
+
+    /**
+     * Shows the text of a string resource as a toast; every error handler above goes through it.
+     */
+    private void showErrToast(int resId) {
+        ToastHelper.show(getString(resId));
+    }
+
+    /**
+     * Join failure text shared by the meeting and call handlers. The text depends on the
+     * join_meeting_nologin flag stored in encrypted preferences.
+     */
+    private void showJoinConfErrToast() {
+        if (EncryptedSPTool.getBoolean(KEY_JOIN_MEETING_NOLOGIN)) {
+            showErrToast(R.string.cloudLink_joinconf_err_749);
+        } else {
+            showErrToast(R.string.cloudLink_joinconf_error);
+        }
+    }
+
+    /**
+     * A pending disconnection flag absorbs the code once: the flag is reset and no toast is shown,
+     * and a later occurrence shows the given TLS message, which differs per handler.
+     */
+    private void showDisconnectionOrErrToast(int resId) {
+        if (MeetingMgrV2.getInstance().isDisconnection()) {
+            MeetingMgrV2.getInstance().setDisconnection(false);
+        } else {
+            showErrToast(resId);
+        }
+    }
+
+    /**
+     * Default branch of both meeting handlers, reporting either a voluntary leave or a conference
+     * end.
+     */
+    private void showLeaveOrConfEndToast() {
+        try {
+            // The flag is consumed: when it is true, the leave toast shows and the key is
+            // removed, so the next default call shows confEnd. If the stored value is not
+            // a Boolean, the cast throws, and the catch removes the key without any toast.
+            Object initiativeLeaveMeeting = MYSPUtils.get(KEY_INITIATIVE_LEAVE_MEETING, false);
+            if (initiativeLeaveMeeting != null && (boolean) initiativeLeaveMeeting) {
+                showErrToast(R.string.cloudLink_meeting_leaveConf);
+                MYSPUtils.remove(KEY_INITIATIVE_LEAVE_MEETING);
+            } else {
+                showErrToast(R.string.cloudLink_meeting_confEnd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MYSPUtils.remove(KEY_INITIATIVE_LEAVE_MEETING);
+        }
+    }
+
+    /**
+     * True with network and a current call; the default branches of the point-to-point handlers
+     * use it to choose between the callEnd toast and their own fallback.
+     */
+    private boolean isCallStillActive() {
+        return MeetingController.getInstance().haveNet && ProvideCallInfoManager.getInstance().getCurrentCallInfo() != null;
     }
 
     /**
